A live photo question hands out its drag items only as one mixed list that may be null, so any screen that treats photo frames and avatars differently has to sort them itself. Let callers ask the question for the items of one type, and for the avatars of one shape. Results keep list order, are empty rather than null, and leave out items lacking the requested value. The existing list accessor stays as it is.

Today the only way to read the drag items is getDragItems, which returns the field as it stands: every item, whatever its type, or null when the list was never set. Code that draws frames one way and avatars another must therefore guard the list, walk it and compare each item's type, and then do the same again for shape. The question holds the list, so it is the natural place to answer which items are of a given type.

I add two methods next to the accessor. selectDragItems takes a type and returns the matching items; selectAvatars takes a shape and narrows the avatar selection further. Shape gets its own method, not a second argument on the first, because shape is a property of avatars here, and a frame that happened to carry a shape value should not turn up among the avatars. Building selectAvatars on top of selectDragItems keeps the type comparison and the handling of a missing list in one place. A pair of yes/no methods on the item would be an alternative, but each caller would still have to write the loop and the null check on the list.

The comparison needs some care. QuestionContent refers to this class through LivePhotoQuestionContent.class, so instances are probably filled by a parser, and a type or shape may well be absent. Unboxing an absent value would throw, so I box the requested int and call equals on it, which is simply false for null. An item without a type is then in no selection, and an avatar without a shape is in no shape selection. I prefer that to guessing a default, since guessing could hide bad content. A null element in the list is skipped for the same reason.

Take a list of four items: a frame, an avatar with shape 1, an avatar with shape 0, and an item with no type. getDragItems returns all four and still will. With the new methods, selectDragItems(DRAG_ITEM_TYPE_AVATAR) gives the second and third items in that order, and selectAvatars(1) gives only the second. If the list is null, getDragItems keeps returning null, while both new methods return an empty list that can be looped over directly.

Each call builds a fresh ArrayList, which is the one new import, so a caller may sort or trim the result without touching the question's own list; the items inside are the same objects. The new names do not start with get, and both methods take an argument, so a serializer that works from accessors should not mistake them for properties. Tests should pin down the null list, a null element, an item with no type, an avatar with no shape, a frame that carries the requested shape, and the order of the results.

@@ -8,6 +8,7 @@
 
 import com.vallenix.tutor.common.model.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -122,6 +123,38 @@
         return this.dragItems;
     }
 
+    /**
+     * Drag items of one DRAG_ITEM_TYPE value, in list order. An item without a type is left out,
+     * and the result is a new list that is empty when nothing matches.
+     */
+    @NotNull
+    public final List<DragItem> selectDragItems(int dragItemType) {
+        List<DragItem> selected = new ArrayList<>();
+        if (this.dragItems == null) {
+            return selected;
+        }
+        for (DragItem item : this.dragItems) {
+            if (item != null && Integer.valueOf(dragItemType).equals(item.getDragItemType())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Avatars of one SHAPE_TYPE value, in list order. An avatar without a shape is left out.
+     */
+    @NotNull
+    public final List<DragItem> selectAvatars(int shapeType) {
+        List<DragItem> selected = new ArrayList<>();
+        for (DragItem avatar : selectDragItems(DRAG_ITEM_TYPE_AVATAR)) {
+            if (Integer.valueOf(shapeType).equals(avatar.getShapeType())) {
+                selected.add(avatar);
+            }
+        }
+        return selected;
+    }
+
     @Nullable
     public final String getImageUrl() {
         return this.imageUrl;
